The stack controller only gets its saved state back if a subclass calls initStackController before super.onCreate. The usual order is super.onCreate, then setContentView, then initStackController with the container id. With that order the saved stack is silently dropped on rotation or process restore, and Back and Up then behave as if only the root were shown.

Setting up the stack later during creation, in onCreate after the super call or in onStart, should restore the saved stack exactly as the early order does. A controller created after creation has finished should still start without restored state, as it does today.

Today onCreate calls super.onCreate and then restores the stack only if stackController is already non-null. Its own comment says so: restoring happens only when initStackController ran before super.onCreate reached that line. Most activities cannot do that comfortably. The container id usually belongs to a layout that is inflated after super.onCreate, so the natural call order is the late one. With that order savedInstanceState is seen once in onCreate, nothing holds on to it, and the controller that initStackController creates a moment later never hears of it.

Take an activity that rotates while three stack fragments are shown, and that calls initStackController right after setContentView. Under the present lines restoreState is never called. The new controller presumably starts with an empty stack, or one that does not match the fragments the FragmentManager brings back. getStackSize() is then probably not above 1, so Back falls through to super.onBackPressed and the activity closes instead of popping to the second fragment. Under the new lines onCreate sees a null controller, keeps the bundle and marks a restore as pending. initStackController then creates the controller and calls restoreState with that same bundle, so the three-deep stack comes back and Back pops to two.

One option is to ask subclasses to override something that returns the container id before super.onCreate. That changes the contract of initStackController and breaks subclasses that already work. Another is to restore whenever the controller is created, at any time. That would apply stale state if a subclass sets up the stack lazily after a click, long after the fragments have moved on. I prefer a bounded window. onCreate remembers the bundle when no controller exists yet, and an onPostCreate override closes the window by clearing it. Activity calls onPostCreate after onStart and onRestoreInstanceState, so calls made from onCreate or onStart get restored, and anything later behaves exactly as it does now.

The window needs a separate boolean rather than a null check on the stored bundle. On a fresh launch savedInstanceState is null, and an early caller today still gets restoreState(null). A late caller should see the same call, so that whatever restoreState does with a null bundle happens in both orders. So I keep stackRestorePending next to pendingStackState. initStackController restores whenever the flag is set, even when the bundle is null, and then clears both.

There is no double restore. If the controller exists when onCreate runs, it restores right there and never sets the flag. If initStackController is called twice inside the window, the second call finds a non-null controller and does nothing, because restoring only happens inside the creation branch. Clearing the bundle after use also stops the activity from holding on to it for its whole life. onSaveInstanceState does not change: it writes the state only when a controller exists, as before.

The new onPostCreate override must call super first. It only touches the two new fields, so anything DRBaseActivity or the support library does there still runs. It takes the same Bundle type the file already imports, so no new import is needed.

The comments need to change along with the behaviour. The class header says the state is read back in onCreate. The comment in onCreate says restoring happens only in the early order. Both become false, so I rewrite them to describe the window. The comment about repeated calls keeping the first controller stays true as it is.

A test should cover three cases. First, an activity that calls initStackController after super.onCreate, recreated with a saved stack of three, should report getStackSize() of 3 and pop on Back. Second, the early order should still restore exactly once. Third, a controller initialised after onPostCreate on a recreated activity should not receive the saved bundle.

@@ -3,8 +3,10 @@
  * FragmentStackManager created by initStackController. Back and Up pop the stack while it holds
  * more than one fragment, after giving the top fragment a chance to intercept, and fall back to
  * normal activity behaviour at the root. The stack's state is written in onSaveInstanceState and
- * read back in onCreate. Action mode start and finish go to the top fragment, activity results go
- * to every top-level fragment, and replaceFragment offers a plain replace outside the stack.
+ * read back once the controller exists during creation, so initStackController may run before
+ * super.onCreate or later in onCreate or onStart. Action mode start and finish go to the top
+ * fragment, activity results go to every top-level fragment, and replaceFragment offers a plain
+ * replace outside the stack.
  */
 package me.pelsatix.android.base;
 
@@ -29,14 +31,32 @@
      */
     private FragmentStackManager stackController;
 
+    /**
+     * State handed to onCreate while no controller existed yet. It is kept until
+     * initStackController uses it or creation ends in onPostCreate.
+     */
+    private Bundle pendingStackState;
+    private boolean stackRestorePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restoring happens only when the controller already exists at this point, that is, when
-        // initStackController was called before super.onCreate reached this line.
+        // If initStackController was called before super.onCreate, restore right away. Otherwise
+        // keep the state so a call later in onCreate or onStart can still restore it.
         if (stackController != null) {
             stackController.restoreState(savedInstanceState);
-        }
+        } else {
+            pendingStackState = savedInstanceState;
+            stackRestorePending = true;
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Creation is over; a controller set up from now on starts without the saved stack.
+        pendingStackState = null;
+        stackRestorePending = false;
     }
 
     protected final void initStackController(int containerId) {
@@ -44,6 +64,11 @@
         if (stackController == null) {
             stackController = FragmentStackManager.create(this,
                     getSupportFragmentManager(), containerId);
+            if (stackRestorePending) {
+                stackController.restoreState(pendingStackState);
+                pendingStackState = null;
+                stackRestorePending = false;
+            }
         }
     }
 
